The banner line can only go to standard output. A program that reserves stdout for its results, or wants the banner in a file or buffer, has no way to send it elsewhere. Let callers choose the output stream, leaving the existing print methods unchanged.

The class comment describes static methods that each write one fixed line to standard output, and printBanner36 shows the pattern: it takes a String array, ignores it, and calls System.out.println with the literal. The destination is fixed inside the body, so a caller has no say in where the line lands. That is awkward for a program whose stdout is piped into something else, where a banner belongs on stderr or in a log file.

The only route today is to swap the global stream with System.setOut around the call. That affects every thread in the process and undermines the comment's promise that the methods can be called from any thread. Giving the ignored args array a meaning would be worse, since callers who pass values now would suddenly see different behaviour. I prefer one additional static method that takes a PrintStream. It covers System.err, files and in-memory buffers alike, and the numbered method's signature and body stay as they are.

Calling printBanner36(null) prints Qqpaft84501 and a line separator on System.out, and still will. Passing System.err to the new method puts that same line on stderr and writes nothing to stdout. With a PrintStream over an empty ByteArrayOutputStream, the buffer holds the literal plus the platform line separator once the stream is flushed. The new method leaves closing to the caller, because closing System.err as a side effect would be a nasty surprise. A null stream fails with a NullPointerException, which is reasonable because there is nowhere to write.

The class comment has to change too, since it says every method writes to System.out. The remark that the literal is written out in each method remains accurate, because the new body repeats it and still calls no sibling. A test should pin the captured text exactly, check that stdout stays empty, and confirm the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each write one fixed text line to standard output, all printing the
- * same literal. The class holds no fields and no method calls another, so the methods share no
- * state and can be called in any order, any number of times, from any thread; each call adds one
- * more line to System.out.
+ * Groups static methods that each write one fixed text line, all printing the same literal. The
+ * numbered methods write to standard output; printBannerTo writes to the stream its caller passes.
+ * The class holds no fields and no method calls another, so the methods share no state and can be
+ * called in any order, any number of times, from any thread; each call adds one more line to the
+ * stream it writes to.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and no explicit constructor, so the compiler supplies a public
@@ -166,4 +169,13 @@
     public static void printBanner36(String[] args) {
         System.out.println("Qqpaft84501");
     }
+    
+    /**
+     * Writes the same line to out instead of standard output. The stream is not closed here and is
+     * flushed only if it was created with autoflush, so both are left to the caller. A null out
+     * causes a NullPointerException.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Qqpaft84501");
+    }
 }
